Clearing the cache always ends with the same "清除成功" toast. It shows even when there was nothing to clear, and it never says how much space was freed. The user has to read the row label before and after to see whether tapping did anything. The toast should say when there is no cache to clear and otherwise report how much space was freed, in the same megabyte format the row already uses.

Today clearCache drops Glide's memory cache, deletes everything inside getCacheDir(), calls showCacheSize to refresh the row, and then always shows "清除成功". The feedback is the same whatever happened. If the directory was already empty, the user is still told clearing succeeded. If it held 3,145,728 bytes, the user gets the same message and has to compare the row text to learn that 3.00M went away. Only showCacheSize measures the size, and it throws the number away after formatting it into the label, so clearCache has nothing to compare.

I want clearCache to measure the directory before deleting and again after, and to report the difference. The cheapest way to get the "after" number is to have showCacheSize return the size it just displayed, since it already reads the directory after clearing. The megabyte formatting is now needed in two places, the row label and the toast. I am moving it into a small static helper, formatMegabytes, next to folderSize, so both use the same two-decimal, default-locale format. The row text stays exactly as it is: "清除缓存 " followed by the formatted size, for example "清除缓存 3.00M". Duplicating the String.format call in the toast would work too, but the two texts could then drift apart.

There are two edge cases. If the directory measures 0 bytes before clearing, there is no space to free. I skip deleteContents, still refresh the row in case the label was stale from onCreate, and show "暂无可清除的缓存". Glide's memory cache is still cleared in that case, because it is not counted in the directory size. The second case is files written into the cache while clearing runs, for example by an in-flight http request. The "after" size could then exceed "before", so I clamp the freed amount at zero with Math.max rather than showing a negative number. Files that cannot be deleted are already handled correctly: they stay in the "after" size and simply reduce the reported amount.

Two examples. With 3,145,728 bytes in the cache, everything is deleted and the user sees "清除成功，释放 3.00M" while the row shows "清除缓存 0.00M". Before this change the same tap showed only "清除成功". With an empty cache, the user now sees "暂无可清除的缓存" instead of "清除成功", and the row shows "清除缓存 0.00M" in both versions.

No caller outside the class is affected. showCacheSize and the new helper are private, onClick still routes the clear-cache row to clearCache, and the activity is still opened the same way by the personal fragment and the jobs test. A test should pin down three things: the empty-cache toast, the freed-amount toast for a known file size, and the row label keeping its existing format.

@@ -89,25 +89,44 @@
         }
     }
 
-    private void showCacheSize() {
+    /**
+     * Shows the current cache size on the row and returns it in bytes.
+     */
+    private long showCacheSize() {
         long size = folderSize(getCacheDir());
-        // Converts bytes to megabytes with two decimals; for example, 3,145,728 bytes shows as
-        // 3.00M. The number format follows the default locale.
-        bind.tvSettingClearCache.setText(String.format("清除缓存 %.2fM", size / 1024f / 1024f));
-    }
-
-    /**
-     * Empties the app cache directory (image and http caches live there).
+        bind.tvSettingClearCache.setText("清除缓存 " + formatMegabytes(size));
+        return size;
+    }
+
+    /**
+     * Empties the app cache directory (image and http caches live there) and tells the user how
+     * much space that freed, or that there was nothing to clear.
      */
     private void clearCache() {
         // Glide's in-memory cache is dropped as well; files on disk go when the cache directory's
         // contents are deleted.
         Glide.get(this).clearMemory();
-        // The cache directory itself stays; only what is inside it is deleted.
-        deleteContents(getCacheDir());
+        long before = folderSize(getCacheDir());
+        if (before > 0) {
+            // The cache directory itself stays; only what is inside it is deleted.
+            deleteContents(getCacheDir());
+        }
         // The size is read again, so it counts any files that could not be deleted.
-        showCacheSize();
-        ToastUtils.showToast("清除成功");
+        long after = showCacheSize();
+        if (before == 0) {
+            ToastUtils.showToast("暂无可清除的缓存");
+        } else {
+            // Files written while clearing could leave the cache larger than before.
+            ToastUtils.showToast("清除成功，释放 " + formatMegabytes(Math.max(before - after, 0)));
+        }
+    }
+
+    /**
+     * Converts bytes to megabytes with two decimals; for example, 3,145,728 bytes gives 3.00M.
+     * The number format follows the default locale.
+     */
+    private static String formatMegabytes(long size) {
+        return String.format("%.2fM", size / 1024f / 1024f);
     }
 
     /**
